The socket command and status codes are bare integers, so a log line or error message can only show a number such as -9. The reader then has to search the constants by hand, and can easily stop at the first match, although several names share one value. We want diagnostics to be able to turn a code into readable text that keeps the number and gives every name declared for it, always in the same order. Numbers with no name should be clearly marked as unknown. Existing constants and their values must stay as they are.

The class holds named ints for what the socket API exchanges, and offers no way back from a number to a name. Whoever logs a response can print the integer and nothing more. That is a nuisance for any code, but worse here, because the header comment says that several names share one value. Someone who reads -9 in a log and searches for it may settle on COMMAND_ONE_MONEY_HOUSE_PAYNO and never notice that COMMAND_OVER_LIMIT is the same number.

The ambiguity can't be removed at this level. The values are part of what the request and response headers carry, so renumbering one of a pair would change the protocol. What diagnostics can do is be honest about it: show the number, which is the only certain fact, and next to it all the names it could stand for. Returning a single name would be shorter but would present a guess as an answer, so I rule that out.

The obvious way to write the lookup is a switch over the constants. The header already points out the catch: two names with one value can't be separate case labels, so each shared value would need a hand-joined string. Every constant's name would also have to be repeated as text, and a newly added code would read as unknown until someone remembered the second place. Reading the class's own public int fields avoids both problems. I therefore add a static describeCode(int) that walks those fields, collects the names whose value equals the code, and puts them in brackets after the number.

Reflection brings a few details to settle. The order of getFields is not specified, so I sort the names; otherwise the same code could read differently on two runtimes, which spoils searching the logs. Fields of another type are skipped, because getInt would fail on them if someone later adds, say, a String constant. The checked IllegalAccessException has to be caught, and since only public fields are returned it should not occur. If it did, leaving that name out is better than letting a diagnostic helper break the code that is trying to report something.

Some values make the result concrete. Today, concatenating -9 into a message gives just "-9"; the new text is "-9 [COMMAND_ONE_MONEY_HOUSE_PAYNO, COMMAND_OVER_LIMIT]". For -8 it is "-8 [COMMAND_REPEAT, STATUS_CODE_PAY_HAS_ERROR]", a command name beside a status name, and the reader decides by which header field the number came from. Zero gives "0 [STATUS_CODE_OK]". A number no constant uses, such as 12345, gives "12345 [unknown code]", so an unexpected server value stands out instead of looking like an empty list.

The lookup scans all the fields on each call. For a log line or an error message that is acceptable, and a prebuilt map would add static state to a class that so far only holds constants. The Javadoc says it is for diagnostics, so nobody builds program logic on the text. One thing still has to be checked: if the release build strips constants that were inlined at compile time, their names are not there to be found, and those codes would come out as unknown. The number is printed in every case, so nothing is lost compared with today.

Nothing changes for existing users. No constant is touched, and Constant, which extends this class, simply inherits the new static method. I assume it declares no method of the same name and parameter; that is worth a quick look. The comments on the -9 and -8 constants, and the header, are among the places where a reader learns about shared values, so each of these three now points to the method that lists the names.

A test should pin the exact text for a shared value such as -9, including the order of the names, for the mixed pair at -8, for a plain code such as 0, and for an unused number. Together these cover the matching, the sorting and the unknown branch.

@@ -2,8 +2,15 @@
  * Collects named int constants for command and status outcomes exchanged with the socket API.
  * Several names share one value, so a check against one name also matches the others with that
  * value. Two such names also can't sit as separate case labels in one switch.
+ * For log lines and error messages, describeCode turns a value into text that lists every name
+ * it has here.
  */
 package com.quavozo.app.soup.api.socket;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value lies within the signed 16-bit range that the request and response headers use for
@@ -16,7 +23,8 @@
      */
     public static final int COMMAND_INVALID = -1;
     /**
-     * -9 is also COMMAND_OVER_LIMIT, so the two cannot be told apart by value.
+     * -9 is also COMMAND_OVER_LIMIT, so the two cannot be told apart by value;
+     * {@link #describeCode(int)} lists both names.
      */
     public static final int COMMAND_ONE_MONEY_HOUSE_PAYNO = -9;
     public static final int COMMAND_ONE_MONEY_HOUSE_NOLUCK = -7;// 没中奖
@@ -65,7 +73,8 @@
      */
     public static final int STATUS_CODE_OK = 0;
     /**
-     * -8 is also COMMAND_REPEAT.
+     * -8 is also COMMAND_REPEAT. {@link #describeCode(int)} lists both, so the header field the
+     * number came from has to tell whether the command or the status is meant.
      */
     public static final int STATUS_CODE_PAY_HAS_ERROR = -8;
     public static final int STATUS_CODE_ADD_BANK_CARD = -3;//提现银行卡超限
@@ -83,4 +92,32 @@
     public static final int STATUS_CODE_REPETITION_ORDER = -3011;
     public static final int STATUS_CODE_HOUSE_MODEL_SERVICE = -2017;
 
+    /**
+     * Text for log lines and error messages: the number, then every name declared here for it in
+     * alphabetical order, such as "-9 [COMMAND_ONE_MONEY_HOUSE_PAYNO, COMMAND_OVER_LIMIT]".
+     * A number without a name is marked as "[unknown code]".
+     * The names are looked up by reflection on each call, so use this for diagnostics only.
+     */
+    public static String describeCode(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Constants.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; a name that can't be read is left out.
+            }
+        }
+        if (names.isEmpty()) {
+            return code + " [unknown code]";
+        }
+        // getFields promises no order, so sort to keep the text the same everywhere.
+        Collections.sort(names);
+        return code + " " + names;
+    }
+
 }
